Each entry in the group-buy / flash-sale activity list carries its price, stock count and purchase limit only as raw text. Screens that want to sort activities or say whether one is sold out have to parse these themselves, and comparing the raw text gives wrong results: a stock of "10" sorts before "9".

The list item should offer its price, stock and limit as numbers. It should offer ready-made orderings by price and by stock, and it should say whether an activity is sold out. Missing or malformed values must never crash a screen. The stored text fields and their getters must not change.

The `DataBean` nested in `TeamActorListBean` holds one activity row from the server. Its `actorPrice`, `goodsCount` and `limitNum` are declared as `String` and are exposed only through plain String getters and setters. The class already admits the weakness in a comment: these values are Strings, they must be parsed before comparing, and as text "10" sorts before "9". The comment warns about the trap but does nothing about it. Every screen that needs a number has to repeat the parsing, and each has to decide on its own what happens with a blank or malformed value.

The list is probably shown in more than one place. The group-buy fragment and the flash-sale fragment both fill a `List<TeamActorListBean.DataBean>` from `getData()`, and an adapter binds each `DataBean` in `convert`. Any sorting or sold-out badge on those screens would need the same parse. The bean is the natural single place for it.

I want the numeric view to be additive. The raw fields, their names and the existing getters and setters stay exactly as they are. The JSON mapping presumably binds by field name, and callers read `getActorPrice()` and friends as text for display. So I add new accessors beside them and leave the stored strings untouched. Nothing the server sends and nothing a caller reads today changes.

For the price I return a `BigDecimal` from `getActorPriceValue()`. A double would be simpler, but prices like "9.90" are decimal amounts, and `BigDecimal.compareTo` ignores scale, so "9.9" and "9.90" compare equal. For the stock and the limit I return `Integer` from `getGoodsCountValue()` and `getLimitNumValue()`. Both are counts, and `Integer.valueOf` is strict about them.

The key decision is what happens to bad input. A primitive return would force a sentinel like -1 or 0. Zero is dangerous because for a stock count it means "sold out", and for a limit its meaning is a server convention I do not want to guess at. So every numeric getter returns `null` when the text is null, blank after trimming, or not a number. Two private helpers do this: `parseDecimal` and `parseInteger`. Each trims the text, returns null for empty input, and catches `NumberFormatException`. Surrounding spaces like " 12 " still parse, which is forgiving in the right direction.

For sorting I add two static comparators on `DataBean`: `BY_PRICE` and `BY_GOODS_COUNT`. Both sort ascending, and both place entries whose value is missing or unparsable at the end. A shared generic helper, `compareNullsLast`, compares two `Comparable` values and treats null as greater than any number. Two nulls compare as equal, which keeps the sort stable for broken rows.

I write the comparators as anonymous classes rather than using `Comparator.comparing` and `nullsLast`. This is an Android project, and the Java 8 default and static methods on `Comparator` are not available on every API level the app may target. Anonymous classes work everywhere and match the plain style of the file.

Here is how an example looks under the present lines. Two rows with `goodsCount` "9" and "10", sorted by `getGoodsCount()` text, come out "10" then "9", because '1' is less than '9'. Under `BY_GOODS_COUNT` they come out 9 then 10. Prices "12.5" and "9.90" compare as text with "12.5" first. Under `BY_PRICE` the order is 9.90 then 12.5. A row with price "" and another with "abc" both land after every priced row, and neither throws.

I also add `isSoldOut()`. It returns true only when the stock parses and is zero or less. For `goodsCount` "0" it is true, for "-1" it is true, and for "3" it is false. For null, "" or "n/a" it is false. I chose "not sold out" for unknown stock on purpose: an unreadable count should not put a sold-out label on an activity that may well be on sale. A caller that wants to treat unknown stock differently can call `getGoodsCountValue()` and check for null itself.

I deliberately add nothing that reads meaning into `limitNum` beyond parsing it. Whether a limit of 0 means "no limit" or "cannot buy" is a server convention. Building a "max purchasable" helper on top of it would be a guess. The getter returns the number, and the screen that knows the rule decides.

Two other things in this file look like candidates but belong to other tasks. The missing `setGoodsId` is one. The note that the `List` handed to `setData` must itself be serializable is the other. Neither concerns numeric handling, so I leave both alone. The comment over the price, count and limit fields, however, becomes incomplete once the helpers exist. I rewrite it so it still warns that the raw values are text, and it now points readers to the numeric getters and the two comparators.

There is one serialization effect to note. `DataBean` implements `Serializable` without a declared `serialVersionUID`. The default UID is computed from the class shape, including its non-private methods, so adding public members changes it. The bean is probably passed only between screens inside one running app, where both sides use the same class. That should still be checked for any copy that is persisted across app versions. The static comparator fields are never written to the stream, so the serialized fields themselves do not change.

The new imports are `java.math.BigDecimal` and `java.util.Comparator`. Both are in the standard library, and I slot them alphabetically among the existing imports.

A test should pin down several things. `getGoodsCountValue()` gives 10 for "10", 12 for " 12 ", and null for null, "" and "1.5". `getActorPriceValue()` makes "9.9" and "9.90" compare equal. Sorting rows with counts "10", "9", "" and "x" by `BY_GOODS_COUNT` yields 9, 10, then the two unknown rows. `BY_PRICE` orders "12.5" after "9.90". `isSoldOut()` is true for "0" and "-3" and false for "5", null and "abc". Finally, the String getters still return exactly what was set.

@@ -1,6 +1,8 @@
 package com.weltedor.multiplemerchantsmall.ui.wode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -43,6 +45,26 @@
      * Without it, writing a non-empty list throws NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Orders by numeric actorPrice, cheapest first. A missing or unparsable price sorts last.
+         */
+        public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.getActorPriceValue(), b.getActorPriceValue());
+            }
+        };
+
+        /**
+         * Orders by numeric goodsCount, smallest first. A missing or unparsable count sorts last.
+         */
+        public static final Comparator<DataBean> BY_GOODS_COUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.getGoodsCountValue(), b.getGoodsCountValue());
+            }
+        };
+
         private String actorId;
         private String actorState;
         private String startTime;
@@ -54,8 +76,9 @@
         private String goodsId;
         private String goodsName;
         /**
-         * Price, count and limitNum values are Strings, so parse them before comparing. As text, a
-         * goodsCount of "10" sorts before "9".
+         * Price, count and limitNum values are Strings. As text, a goodsCount of "10" sorts before
+         * "9", so compare them through getActorPriceValue, getGoodsCountValue, getLimitNumValue,
+         * BY_PRICE or BY_GOODS_COUNT rather than through the raw getters.
          */
         private String actorPrice;
         private String actorPic;
@@ -115,6 +138,13 @@
             this.actorPrice = actorPrice;
         }
 
+        /**
+         * actorPrice as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getActorPriceValue() {
+            return parseDecimal(actorPrice);
+        }
+
         public String getActorPic() {
             return actorPic;
         }
@@ -131,6 +161,22 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * goodsCount as a number, or null when it is missing, blank or not a valid integer.
+         */
+        public Integer getGoodsCountValue() {
+            return parseInteger(goodsCount);
+        }
+
+        /**
+         * True only when goodsCount parses to zero or less. An unknown count is not treated as
+         * sold out.
+         */
+        public boolean isSoldOut() {
+            Integer count = getGoodsCountValue();
+            return count != null && count <= 0;
+        }
+
         public String getActorDesc() {
             return actorDesc;
         }
@@ -146,5 +192,52 @@
         public void setLimitNum(String limitNum) {
             this.limitNum = limitNum;
         }
+
+        /**
+         * limitNum as a number, or null when it is missing, blank or not a valid integer.
+         */
+        public Integer getLimitNumValue() {
+            return parseInteger(limitNum);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
